The copy-to-new-report dialog handles failures poorly when OK is pressed. If the copied report cannot be queued for saving, the dialog closes without itself telling the user, and the entered name is gone. The user should see an error and keep the dialog open with the entries intact. When a required field is empty, the message is the same for the report name and the object list, so it should say which field is meant. Finally, the success notice carries the copy error's title. It should carry the dialog's own title, so success does not look like failure.

The OK handler branches on the boolean that save.callAddToActionQ returns, but only the true case has any code. When it returns false, nothing happens inside the branch and control falls through to setVisible(false) at the end of the method. The comment there even says so: the dialog hides after the copy error, after a failed save and after a successful save alike. From this dialog's side, a failed save looks the same as a cancel, and the user has to start the copy again.

Two messages in the same flow are also weaker than they should be. Both branches of the field check show exactly the same text, reportscheduling.invalidentry.lbl under reportscheduling.invalidentry.title, whether the report name or the object list is empty. Only the red paint tells them apart. And the success notice is an INFORMATION_MESSAGE whose title is reportscheduling.copyerror.title, which by its key belongs to the copy error. Once a failed save gets its own error box with that title, leaving it on the success notice would make the two outcomes hard to distinguish.

For the failed save I give the existing condition an else branch that shows reportscheduling.copyerror.lbl with reportscheduling.copyerror.title as an ERROR_MESSAGE and then returns. The return is what keeps the dialog open, in the same way a failed field check already leaves it open. I prefer this to a new resource key, because a key used only here would have to be added to every language's strings, while the copy error text already describes a copy that did not go through. For the success title I take reportscheduling.copytonewreport.title, which the dialog already uses as its own window title.

For the empty fields, the two branches differ only in which text field they paint, so a small helper taking the field and its JLabel covers both. It paints the field red as today and puts the label's text on a line above the existing message. Taking the wording from the label means the message names the field exactly as the user sees it beside the input, already translated. Writing separate sentences for each field would again need new strings.

Take an empty report name with the object list filled. Today the box holds only the invalid-entry text; afterwards it holds the text of rptNameLbl, a line break, and then that same text. With the name filled and the list empty, the first line comes from objectListLbl instead. Now take the name "Copy1", a filled list, and a save call that returns false. Today no message appears from this handler and the dialog hides. Afterwards the copy error is shown, the dialog stays visible, and "Copy1" is still in the field for another attempt.

The order of the checks does not change: the name is still tested first, and both branches still return false, so only one field is reported at a time. A missing working copy still ends in setVisible(false). I leave that alone on purpose, because a missing copy will not appear by pressing OK again, so keeping the dialog open there would only invite a pointless retry.

One thing still has to be checked: SaveProcessing might show an error of its own when it returns false. If it does, the user would see two boxes, and the one here should give way, though the return should stay either way. A retry also passes the same newRpt in again, which is probably harmless but depends on that class not leaving a half-queued entry behind. The code that opens the window with new CopyToNewReportUI(rpt) needs no change, since the constructor keeps its signature.

The comments that claim the dialog hides after every save have to be corrected as well. A test should pin down that a false result leaves the dialog visible with both texts unchanged and shows an error, that a true result hides it under the dialog's own title, and that each empty field yields a message starting with its own label.

@@ -5,7 +5,7 @@
  * browse button and the OK button both write into newRpt. Focus listeners record a field's text
  * when it gains focus, and colorChange_focusLost tints the field if that text has changed. OK
  * checks that neither field is empty, stores both values in newRpt, passes it to SaveProcessing
- * and then hides the dialog.
+ * and then hides the dialog; a failed save is reported and leaves the dialog open.
  */
 package com.rennovio.metasys.ui.component.reportscheduling;
 
@@ -364,27 +364,30 @@
     {
         if(rptNameTxt.getText().equals(""))
         {
-            rptNameTxt.setBackground(Color.red);
-            rptNameTxt.setBorder(new LineBorder(Color.red));
-            
-            JOptionPane.showMessageDialog(this.getParent(), 
-                    LangStringResources.getString("reportscheduling.invalidentry.lbl"), 
-                    LangStringResources.getString("reportscheduling.invalidentry.title"),
-                    JOptionPane.ERROR_MESSAGE);
+            showInvalidEntry(rptNameTxt, rptNameLbl);
             return false;
         }
         else if(objectListTxt.getText().equals(""))
         {
-            objectListTxt.setBackground(Color.red);
-            objectListTxt.setBorder(new LineBorder(Color.red));
-            
-            JOptionPane.showMessageDialog(this.getParent(), 
-                    LangStringResources.getString("reportscheduling.invalidentry.lbl"), 
-                    LangStringResources.getString("reportscheduling.invalidentry.title"),
-                    JOptionPane.ERROR_MESSAGE);
+            showInvalidEntry(objectListTxt, objectListLbl);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Paints the field red and puts its label above the error text, so the user can tell which
+     * entry is missing.
+     */
+    private void showInvalidEntry(JTextField field, JLabel label)
+    {
+        field.setBackground(Color.red);
+        field.setBorder(new LineBorder(Color.red));
+
+        JOptionPane.showMessageDialog(this.getParent(),
+                label.getText() + "\n" + LangStringResources.getString("reportscheduling.invalidentry.lbl"),
+                LangStringResources.getString("reportscheduling.invalidentry.title"),
+                JOptionPane.ERROR_MESSAGE);
     }
 
     // Validates the text fields, then saves the copied report
@@ -414,8 +417,8 @@
             
             //Now save the copied report
             if(save.callAddToActionQ(newRpt, newRpt.isScheduled))
-            //Show success message dialog
-            {
+            {
+                //Show success message dialog
                 StringBuffer message = new StringBuffer();
                 message.append(LangStringResources.getString("reportscheduling.successfulload.lbl"));
                 message.append("\n");
@@ -423,13 +426,22 @@
             
                 JOptionPane.showMessageDialog(this.getParent(), 
                         message.toString(), 
+                        LangStringResources.getString("reportscheduling.copytonewreport.title"),
+                        JOptionPane.INFORMATION_MESSAGE);
+            }
+            else
+            {
+                // A failed save leaves the dialog open with its entries so the user can try again.
+                JOptionPane.showMessageDialog(this.getParent(),
+                        LangStringResources.getString("reportscheduling.copyerror.lbl"),
                         LangStringResources.getString("reportscheduling.copyerror.title"),
-                        JOptionPane.INFORMATION_MESSAGE);
-            }
-        }
-        
-        // Reached after the copy error, after a failed save and after a successful save alike;
-        // only a validation failure keeps the dialog open.
+                        JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+        }
+        
+        // Reached after the copy error and after a successful save; a validation failure or a
+        // failed save keeps the dialog open.
         setVisible(false);
     }
 }
